A live stream that fails for a moment is given up at once. On a playback error with the network available, the viewer gets the refresh prompt immediately. When the stream reports completion, playback just stays stopped. Broadcasters' connections drop briefly all the time, so viewers should not have to act on each drop.

While the channel status is "START", playback should recover by itself after an error or a completion, with a few increasingly spaced tries. The refresh prompt should appear only when those tries end in an error. Nothing may start while the fragment is hidden, paused outside picture-in-picture, or gone.

The state listener reacts to two endings. On state -1, if the fragment is attached and the network is available, it releases the player and immediately calls showNetWorkErrorRefresh(true). On state 5 it only releases, and its comment says that playback comes back on the next show or with new parameters. For a recording both reactions would be reasonable. For a live channel they are too final, because an interrupted publisher can end the stream on the viewer's side while the broadcast goes on a second or two later.

What I want is a bounded recovery between the failure and the prompt. The listener still releases the player first, and then it asks scheduleReconnect whether another try is allowed. That function returns true when it has queued one and false when the caller has to fall back. The error branch uses the result to decide about the prompt. The completion branch ignores it, so a completion with no tries left ends as it does today, with a released player.

The channel status decides whether recovery makes sense at all. LiveSdKParam carries channelStatus, and the parent fragment compares the same field with "START" as well. If the status is anything else, scheduleReconnect returns false, so an error leads straight to the prompt and a completion simply stops. I prefer this to guessing from the player state whether the broadcast is really over, since the status is the only statement about the channel that the fragment holds.

The simplest alternative is to call startLive directly from the listener. I reject it for two reasons. It would retry without a pause against a server that has just failed, and it would have no limit, so a dead address would loop and the prompt would never appear. A delay that doubles from RECONNECT_DELAY_MS, together with MAX_RECONNECT_COUNT, handles a short gap quickly and still gives the viewer an answer soon.

Take an error with the network available and channelStatus equal to "START". Under the present lines the player is released and the prompt is requested in the same callback. Under the new lines mReconnectCount is 0, so the first try is queued 1000 ms later. If every try fails with an error, the next delays are 2000 ms and 4000 ms, and the fourth failure finds the count at 3 and requests the prompt. The waits add up to 7000 ms, plus the time the connections take.

The count also has to recover, otherwise three unrelated drops in a long broadcast would use up all the tries. I could reset it when the player reports that it is playing, but a stream that shows one frame and dies would then be retried forever. I therefore compare the times of consecutive failures. If the previous failure is more than RECONNECT_RESET_MS ago, the count starts again from 0. For failures at 0 ms and 90000 ms, the second one gets the 1000 ms delay again.

That rule has a limit that I accept. If a single connection try took about a minute to fail, each failure would look like a new incident and the prompt would not appear. The longest delay is 4000 ms, so a try would need roughly 56 seconds to get there, and I expect the player to time out well before that. This should still be checked against the player's timeout settings. I use elapsedRealtime because a change of the wall clock must not influence the comparison.

A fresh start and a retry need different bookkeeping, so I split startLive. The public routes keep calling startLive, which cancels any waiting try, clears the count, honours the hidden check and then calls openStream. A retry calls openStream directly and so keeps the count. The parent fragment's resetPlayView call works as before, and with new parameters it also discards a try that was queued for the old ones.

The delayed task brings a lifecycle risk that the present code does not have, because it can run after the situation has changed. In onPause I cancel it in the same branch that releases the player, so picture-in-picture keeps both the stream and its recovery. In onDestroyView I cancel it before the release, since the task reaches into mViewBinding. Being hidden needs no separate cancellation: reconnect drops the try when isHidden is true, and showing the fragment again leads through startLive.

Picture-in-picture leaves one more case. If that window is closed, the fragment may be stopped without passing through the releasing branch of onPause. The task would then open a stream that nobody sees. For this reason reconnect also requires the lifecycle to be at least STARTED. A fragment that is paused but visible in picture-in-picture still meets that condition, while a stopped one does not, and its pending state is cleared.

The network can also disappear during the wait. If reconnect opened the stream anyway, it would probably set a source that is never started. Instead, when canStartPlayVideo returns false, it leaves mReconnectPending set and does nothing else. The liveNetworkError observer fits this well. On true it removes the queued task and pauses as now, and on false it runs the held reconnection if there is one. Without this, resume would be called on a player that has already been released, which would hardly bring the stream back.

The other two places that start playback must respect a waiting try too. At present onResume always calls startPlay, and the mContinuePlay observer calls start on a visible view. If either did so during the delay, the task would later release the stream that had just been started and open it again. Both now run the pending reconnection at once, which also removes the queued task. With nothing pending, they do exactly what they do today.

There is one effect that viewers will notice beyond the later prompt. When a broadcast really ends but the parameters still say "START", the tries begin and probably fail with errors, so the refresh prompt appears where today the player only stops. I consider that better than a silent blank view, and new parameters with another status prevent it. An error without a network still does nothing in this listener, because that case probably belongs to whatever drives liveNetworkError.

A test should drive the state listener with a controllable main looper. It should pin down that errors at "START" give delays of 1000, 2000 and 4000 ms and that only the fourth requests the prompt. It should check that another status requests the prompt at once, and that a completion never requests it by itself. It should also verify that nothing opens after onPause outside picture-in-picture or after onDestroyView, and that a try held back by a network error runs once when liveNetworkError turns false.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -63,8 +64,22 @@
         }
     }
 
+    /**
+     * True from the moment a reconnection is scheduled until it runs or is cancelled. It stays true
+     * while the network does not allow playback, so the attempt can be made once it does.
+     */
+    private var mReconnectPending = false
+    private var mReconnectCount = 0
+    private var mLastFailureTime = 0L
+    private val mReconnectTask = Runnable { reconnect() }
+
     companion object {
         private const val TAG = "OnlineLiveFragment"
+        private const val MAX_RECONNECT_COUNT = 3
+        // Delay before the first reconnection, doubled for each further one.
+        private const val RECONNECT_DELAY_MS = 1000L
+        // Failures further apart than this are separate incidents, each with its own attempts.
+        private const val RECONNECT_RESET_MS = 60_000L
         private const val EXTRA_LIVE_SDKPARAMS = "extra_live_sdkparams"
         fun newIntance(sdkParams: LiveSdKParam): OnlineLiveFragment {
             val fragment = OnlineLiveFragment()
@@ -106,11 +121,62 @@
     }
 
     private fun startLive() {
+        // A fresh start replaces any waiting reconnection and gets the full number of attempts.
+        cancelReconnect()
         // While hidden nothing is prepared, and onHiddenChanged calls this again when the fragment
         // is shown.
         if (isHidden) {
             return
         }
+        openStream()
+    }
+
+    /**
+     * Schedules another attempt after the stream broke off. Returns false when the channel is not
+     * live, the fragment is hidden or the attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (isHidden || mSdkParams.channelStatus != "START") {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastFailureTime > RECONNECT_RESET_MS) {
+            mReconnectCount = 0
+        }
+        mLastFailureTime = now
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false
+        }
+        val delay = RECONNECT_DELAY_MS shl mReconnectCount
+        mReconnectCount++
+        mReconnectPending = true
+        mViewBinding.exoVideoView.removeCallbacks(mReconnectTask)
+        mViewBinding.exoVideoView.postDelayed(mReconnectTask, delay)
+        return true
+    }
+
+    private fun reconnect() {
+        mViewBinding.exoVideoView.removeCallbacks(mReconnectTask)
+        // Offscreen the attempt is dropped, because show and resume start playback themselves.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mReconnectPending = false
+            return
+        }
+        // The attempt stays pending, and the observers or onResume run it later.
+        if (!canStartPlayVideo()) {
+            return
+        }
+        mReconnectPending = false
+        openStream()
+    }
+
+    private fun cancelReconnect() {
+        mViewBinding.exoVideoView.removeCallbacks(mReconnectTask)
+        mReconnectPending = false
+        mReconnectCount = 0
+    }
+
+    private fun openStream() {
         // Releases any previous stream so switching parameters never leaves two sources playing.
         mViewBinding.exoVideoView.release()
         with(mViewBinding.exoVideoView) {
@@ -173,16 +239,20 @@
                                 )
                             ) {
                                 this@with.release()
-                                // Asks the shared view model to show the refresh prompt for the
-                                // failed stream.
-                                mLiveStreamViewModel.showNetWorkErrorRefresh(true)
+                                // Asks the shared view model to show the refresh prompt only when
+                                // no further reconnection is made for the failed stream.
+                                if (!scheduleReconnect()) {
+                                    mLiveStreamViewModel.showNetWorkErrorRefresh(true)
+                                }
                             }
                         }
                         // playback completed
                         5 -> {
-                            // A finished stream is released, and it restarts through startLive on
+                            // A live channel can complete because the broadcaster dropped out, so a
+                            // reconnection is tried. Without one the stream stays released until
                             // the next show or new parameters.
                             this@with.release()
+                            scheduleReconnect()
                         }
                     }
                 }
@@ -214,6 +284,7 @@
         // In picture-in-picture the fragment pauses while still visible, so the stream keeps
         // playing.
         if (!requireContext().isInPictureInPictureMode()) {
+            cancelReconnect()
             mViewBinding.exoVideoView.release()
         }
         super.onPause()
@@ -221,7 +292,12 @@
 
     override fun onResume() {
         super.onResume()
-        startPlay()
+        // Still pending only when coming back from picture-in-picture.
+        if (mReconnectPending) {
+            reconnect()
+        } else {
+            startPlay()
+        }
     }
 
     /**
@@ -240,13 +316,18 @@
 
     override fun onBindObserve() {
         // A true value pauses playback and a false one resumes it, except while the fragment is
-        // hidden.
+        // hidden. A waiting reconnection is held back by true and run by false.
         mLiveStreamViewModel.liveNetworkError.observe(this) {
             if (it) {
+                mViewBinding.exoVideoView.removeCallbacks(mReconnectTask)
                 mViewBinding.exoVideoView.pause()
             } else {
                 if (!isHidden) {
-                    mViewBinding.exoVideoView.resume()
+                    if (mReconnectPending) {
+                        reconnect()
+                    } else {
+                        mViewBinding.exoVideoView.resume()
+                    }
                 }
             }
         }
@@ -264,9 +345,14 @@
             if (lifecycle.currentState == Lifecycle.State.CREATED) {
                 return@observe
             }
-            // Starts whenever the view is visible, whatever value was emitted.
+            // Starts whenever the view is visible, whatever value was emitted, but a waiting
+            // reconnection takes the place of the plain start.
             if (mViewBinding.exoVideoView.visibility == View.VISIBLE) {
-                mViewBinding.exoVideoView.start()
+                if (mReconnectPending) {
+                    reconnect()
+                } else {
+                    mViewBinding.exoVideoView.start()
+                }
             }
 
         }
@@ -274,6 +360,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed task uses the view binding, so it must not outlive the view.
+        cancelReconnect()
         // Teardown releases the player, leaves fullscreen, restores portrait orientation, then
         // removes the controller's components so the view does not outlive them.
         with(mViewBinding.exoVideoView) {
